The schema SQL for the product table is hard to read and keep in order. The CREATE statement is glued together with inconsistent keyword casing ("create table" beside "CREATE INDEX", "integer" beside "INTEGER") and stray spacing such as "0 ," and "varchar, ". The table name "product" and the version number 3 are repeated as bare literals across the create, index, drop and constructor code. Please tidy this text so the schema reads in one consistent style and the name and version are stated once. The resulting tables, indexes, version and upgrade behaviour must stay exactly as they are.

The helper builds one table and five indexes when the database is first created. The CREATE TABLE text is assembled inside onCreate from a string that starts with "create table if not exists product" in lower case, runs straight into "(id INTEGER PRIMARY KEY AUTOINCREMENT," with no space, and then mixes "varchar", "integer DEFAULT 0" and "INTEGER DEFAULT 0". It also has a stray space before a comma in "sellnumber INTEGER DEFAULT 0 ," and a trailing space in "typeid varchar, ". Below it, five nearly identical execSQL calls create indexes whose names match the columns they cover. The word "product" appears as a literal in the create text, in every index statement and in both DROP statements in onUpgrade. The constructor passes a bare 3 as the version. None of this is a bug, but reading or extending the schema means checking the same literal in many places, and the inconsistent casing makes it easy to misread.

I want the schema stated once, near the top of the class, in one style. Upper-case SQL keywords and types, one column per line, a single space after each comma. A table-name constant and a version constant replace the repeated literals. The five index statements follow one pattern, name equals column, so an array of column names and a loop state that pattern once and don't repeat it five times.

I considered leaving the SQL inline and only fixing casing. That keeps the five copy-pasted index lines and the scattered "product" literals, which are the real source of awkwardness. I also considered renaming the indexes to something like product_typeid to avoid an index called "id". That changes schema object names in existing databases, and on devices that already have the old names onCreate never runs again, so the two kinds of installation would drift. The index names stay exactly as they are.

I have to be careful that the text change is purely cosmetic to SQLite. Type names are case-insensitive, and "VARCHAR" gets the same TEXT affinity as "varchar". "INTEGER" and "integer" are identical, including for the AUTOINCREMENT primary key. Whitespace after the table name or around commas means nothing. Column order, defaults and the IF NOT EXISTS guards all stay. For example, the index loop for "typeid" produces "CREATE INDEX IF NOT EXISTS typeid ON product (typeid)", character for character the string that exists today. For "id" it produces "CREATE INDEX IF NOT EXISTS id ON product (id)", also unchanged. The loop runs in the original order of id, typeid, myfavorite, inshopcar, recentbrowse. Because it sits inside the same try, a failure part-way still stops the remaining statements and falls into the same catch, as the five sequential calls do now.

The version stays 3. Bumping it would trigger onUpgrade on every installed device, and onUpgrade drops the table, so saved favourites and cart contents would be lost over a formatting change. Existing databases keep the old CREATE text in sqlite_master because onCreate does not run again for them, and that is harmless. Only fresh installations store the new, tidier text.

The constants have to be declared before the static instance field. Class initialisation runs in textual order, and instance is constructed during that initialisation. DB_NAME and DB_VERSION are compile-time constants, so they are inlined anyway. The index array is not a compile-time constant, though. Placing it above instance keeps it safe even if a database were opened during construction. DB_NAME also becomes final, since nothing reassigns it and it is private.

In onUpgrade both DROP statements switch to the table constant. The first stays outside the try and the second stays inside, so the existing comment about the unguarded DROP remains accurate and exceptions propagate exactly as they do now. The Chinese diagnostic strings in the two catch blocks are untouched. The callers are unaffected: ProductDao still reaches the shared instance and gets a writable database, and the login screen still constructs a helper from the application context through the unchanged public constructor.

A test should open a fresh in-memory or temporary database through the helper and check PRAGMA table_info(product). It should find the eighteen columns in the same order with the same declared defaults. It should also check PRAGMA index_list(product), which should report the five indexes under their existing names. A second test should create a version-2 database, open it with the helper and confirm the table is rebuilt empty, which pins down the unchanged upgrade behaviour.

@@ -13,14 +13,38 @@
 import com.dorteno.util.Utils;
 
 public final class ProductDbHelper extends SQLiteOpenHelper {
-	private static String DB_NAME = "ebusiness.db";
+	private static final String DB_NAME = "ebusiness.db";
+	private static final int DB_VERSION = 3;
+	private static final String TABLE_PRODUCT = "product";
+	private static final String CREATE_PRODUCT_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_PRODUCT + " ("
+			+ "id INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+ "productid VARCHAR, "
+			+ "showpic VARCHAR, "
+			+ "showpicfile VARCHAR, "
+			+ "productname VARCHAR, "
+			+ "price VARCHAR, "
+			+ "specialprice VARCHAR, "
+			+ "inventory INTEGER DEFAULT 0, "
+			+ "sellnumber INTEGER DEFAULT 0, "
+			+ "productinfo VARCHAR, "
+			+ "typeid VARCHAR, "
+			+ "typename VARCHAR, "
+			+ "myfavorite INTEGER DEFAULT 0, "
+			+ "inshopcar INTEGER DEFAULT 0, "
+			+ "recentbrowse VARCHAR, "
+			+ "multiattribute VARCHAR, "
+			+ "priceid VARCHAR, "
+			+ "shopid VARCHAR"
+			+ ")";
+	/** Indexed columns, in creation order; each index is named after its column. */
+	private static final String[] PRODUCT_INDEXES = { "id", "typeid", "myfavorite", "inshopcar", "recentbrowse" };
 	/**
 	 * Built during class initialisation with whatever DHotelApplication.getContext() returns at
 	 * that moment.
 	 */
 	public static ProductDbHelper instance = new ProductDbHelper(DHotelApplication.getContext());
 	public ProductDbHelper(Context context) {
-		super(context, DB_NAME, null, 3);
+		super(context, DB_NAME, null, DB_VERSION);
 	}
 
 	@Override
@@ -29,31 +53,10 @@
 		// here, any statements that already succeeded are committed and the version is still
 		// recorded, so onCreate does not run again.
 		try {
-			String product = "create table if not exists product" + "(id INTEGER PRIMARY KEY AUTOINCREMENT,"
-			+ "productid varchar,"
-			+ "showpic varchar,"
-			+ "showpicfile varchar,"
-			+ "productname varchar,"
-			+ "price varchar,"
-			+ "specialprice varchar,"
-			+ "inventory integer DEFAULT 0,"
-			+ "sellnumber INTEGER DEFAULT 0 ,"
-			+ "productinfo varchar,"
-			+ "typeid varchar, "
-			+ "typename varchar,"
-			+ "myfavorite INTEGER DEFAULT 0,"
-			+ "inshopcar INTEGER DEFAULT 0,"
-			+ "recentbrowse varchar,"
-			+ "multiattribute varchar,"
-			+ "priceid varchar,"
-			+ "shopid varchar"
-			+ ")";
-			db.execSQL(product);
-			db.execSQL("CREATE INDEX IF NOT EXISTS id ON product (id)");
-			db.execSQL("CREATE INDEX IF NOT EXISTS typeid ON product (typeid)");
-			db.execSQL("CREATE INDEX IF NOT EXISTS myfavorite ON product (myfavorite)");
-			db.execSQL("CREATE INDEX IF NOT EXISTS inshopcar ON product (inshopcar)");
-			db.execSQL("CREATE INDEX IF NOT EXISTS recentbrowse ON product (recentbrowse)");
+			db.execSQL(CREATE_PRODUCT_TABLE);
+			for (String column : PRODUCT_INDEXES) {
+				db.execSQL("CREATE INDEX IF NOT EXISTS " + column + " ON " + TABLE_PRODUCT + " (" + column + ")");
+			}
 		}catch(Exception e){
 			String message = "数据库创建失败，错误信息："+e;
 			Utils.log();
@@ -64,11 +67,11 @@
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// This DROP runs outside the try and does nothing if product does not exist, so the
 		// upgrade still reaches the guarded DROP IF EXISTS below.
-		db.execSQL("DROP TABLE IF EXISTS product");
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_PRODUCT);
 		Utils.log();
 		// onCreate catches its own errors, so this catch sees mainly failures of the DROP.
 		try{
-			db.execSQL("DROP TABLE IF EXISTS product");
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_PRODUCT);
 			onCreate(db);
 		}catch(Exception e){
 			String message = "数据库更新失败，错误信息："+e;
